The once-a-day test for the city guide writes the session preference by hand each time and spells the one-day span as a bare number whose meaning lives only in a comment. Each stored time should read as "the guide showed at this moment", with the span named.

The first test moves the city guide's stored time around twice. Each time it goes through SessionPrefs.getSession().putLong(CITY_GUIDE, ...). The first write uses System.currentTimeMillis() - 86_400_000L, and the comment above it has to explain that this number is one day. The second write calls System.currentTimeMillis() again. What the test means is "the guide last showed a day ago" and "the guide showed now". The session call and the raw arithmetic push that meaning into the background. The next case that needs another stored time would repeat the same chain a third time.

I want to name the span as a constant next to CITY_GUIDE and add a small private helper that stores a time under CITY_GUIDE. Then the test lines read as cityGuideShownAt(now - ONE_DAY_MS) and cityGuideShownAt(now). I could wrap only the arithmetic, or read the key inside each test. Putting the key and the write behind one helper keeps CITY_GUIDE the only place that names the preference, and its doc comment already describes that preference. The second test's book-add timestamp is only read, never written, so it does not need the helper.

I also take the current time once as a local. Today the two writes use two separate clock reads. With one local the two stored values are exactly ONE_DAY_MS apart. The first write is as current as before, but the second now stores the reading taken before the first check rather than a fresh one, so it can be a few milliseconds older than before. The assertions, their order and the login and float-layer section do not change. The comment that mentions "86,400,000 ms (one day)" has to name the constant now so it stays accurate.

Take a clock reading of 1,700,000,000,000. The first write stores 1,699,913,600,000, both in the present form and through the helper, and assertFalse must hold. The second write stores 1,700,000,000,000, and assertTrue must hold. The first value handed to the session is the same, and the second matches only if the clock has not moved between the two reads the present form makes. Apart from that single clock read, only how they are spelled changes.

@@ -39,7 +39,14 @@
      * value counts as not shown.
      */
     private static final String CITY_GUIDE = "sp_red_packet_book_city_guide_float_timestamp";
+    /** One day in milliseconds. */
+    private static final long ONE_DAY_MS = 86_400_000L;
     private final LoginGuideHelper guides = LoginGuideHelper.INSTANCE;
+
+    /** Stores {@code millis} as the time the city guide last showed. */
+    private static void cityGuideShownAt(long millis) {
+        SessionPrefs.getSession().putLong(CITY_GUIDE, millis);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -50,11 +57,12 @@
     @Test
     public void theCityGuideCountsAsShownOnTheDayItShowedOrByTheTaskSwitchWhenLoggedIn() {
         assertFalse(guides.isCityGuideShownToday());
-        // A time exactly 86,400,000 ms (one day) back counts as not shown today; the current time
-        // counts as shown.
-        SessionPrefs.getSession().putLong(CITY_GUIDE, System.currentTimeMillis() - 86_400_000L);
+        // A time exactly ONE_DAY_MS back counts as not shown today; the current time counts as
+        // shown.
+        long now = System.currentTimeMillis();
+        cityGuideShownAt(now - ONE_DAY_MS);
         assertFalse(guides.isCityGuideShownToday());
-        SessionPrefs.getSession().putLong(CITY_GUIDE, System.currentTimeMillis());
+        cityGuideShownAt(now);
         assertTrue(guides.isCityGuideShownToday());
 
         // After login the stored time alone no longer counts; only the task helper's float-layer
